The identity-verification prompt silently swallows the back key. A user who presses back gets no response and no hint that they must either verify or tap the skip link. Many people conclude the screen is frozen.

Back should stay safe: one accidental press must not close the prompt or leave the user on an empty back stack. A first press should explain the choice. A second press shortly after should leave exactly the way the skip link does, landing on the same main-screen page. The skip link itself must keep working as it does now.

Today the screen offers two exits. The verify button starts SelectCityActivity and tags the intent with "from_where". The skip link starts MainActivity with the same tag and "show_page_index" set to 4, then calls finish(). onBackPressed is overridden with an empty body, so pressing back does nothing at all. That is deliberate: without super, the activity cannot finish and leave the user with nothing behind it. But the empty body also gives no feedback, and the user has no way to learn why back is dead.

The fix I want keeps the core guarantee, that back never simply finishes this screen, and turns the dead key into something the user can understand. A first press shows a short Toast saying to complete verification or press back again to skip. A second press within a fixed window takes the skip route. Because the second press goes through the same path as the skip link, the result is identical: MainActivity opens on page 4 with the "from_where" tag, and this screen is dropped from the stack.

To make both routes identical, I move the skip link's body into a private skipToMain() method. The link's listener and the back handler both call it. The intent extras and the finish() call stay exactly as they are, including the comment about page index 4, so the skip link's behaviour does not change.

I considered calling super.onBackPressed() on the second press instead. That would finish this screen without opening the main screen. Since this prompt is probably reached right after sign-up or login, the user could be left with nothing underneath, which is exactly what the empty override was protecting against. Routing back to the skip path avoids that.

The timing uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The window is a constant, BACK_TO_SKIP_INTERVAL_MS, set to 2000 milliseconds. The last press time lives in mLastBackPressTime, which starts at 0. The check requires mLastBackPressTime to be non-zero before comparing. Without that guard, a test clock that starts near zero would make the very first press look like a second press and skip immediately. After a successful double press I reset the field to 0, so a stale timestamp cannot carry over.

The hint Toast is held in mBackHintToast. Repeated single presses cancel the previous toast before showing a new one, so hints do not queue up. skipToMain() also cancels it, so the hint does not linger over the main screen after leaving. The text is a hard-coded string; this file references no string resources for messages, so I keep that self-contained.

Two examples show the difference. First, one back press at elapsedRealtime 50000. Today nothing happens. After the change, mLastBackPressTime becomes 50000, a hint appears, and the activity stays open and unfinished. Second, presses at 50000 and 51200. Today both do nothing. After the change, the second press sees 51200 − 50000 = 1200, which is under 2000. It resets the timestamp, cancels the hint, starts MainActivity with "show_page_index" 4 and "from_where" "IdentityAuthenticationActivity", and finishes. If the second press instead came at 52500, the gap of 2500 is not under 2000. It counts as a fresh first press: a new hint, and the timestamp moves to 52500.

There are other changes besides onBackPressed. The file header says the back key is swallowed and that the user can only leave through the button or the link; that becomes false and must say that a double back press takes the skip route. The javadoc on onBackPressed also needs rewriting, and the Chinese inline comment about blocking the key goes away with the empty body. New imports are android.os.SystemClock and android.widget.Toast. The listener wiring in setupClickListeners and the binding order in onCreate are untouched. The verify button still launches SelectCityActivity with its tag, so an existing test's check on "from_where" keeps passing. ZJHApplication probably still finishes this activity by class elsewhere, and nothing here affects that.

A test should pin down that a single onBackPressed() leaves the activity unfinished and starts nothing, which matches the existing single-call expectation. It should check that two calls close together finish the activity and start MainActivity with page index 4 and the same source tag as the skip link. It should also check that two calls separated by more than the window, with the clock advanced past 2000 milliseconds, still leave the activity open. Finally, clicking the skip link should still produce the same intent as before.

@@ -1,15 +1,18 @@
 /*
  * Offers two ways out of an identity-verification prompt. The button opens city selection, and the
- * skip link opens the main screen and closes this one. The back key is swallowed, so the user can
- * only leave through one of these two.
+ * skip link opens the main screen and closes this one. The back key never simply finishes this
+ * screen: a first press shows a hint, and a second press shortly after takes the same route as the
+ * skip link.
  */
 package com.lorvivia.zjh.ui.activity.property.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,10 @@
 import com.lorvivia.zjh.ui.activity.user.SelectCityActivity;
 
 public class IdentityAuthenticationActivity extends BaseActivity {
+    /** Two back presses within this window leave the same way the skip link does. */
+    private static final long BACK_TO_SKIP_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
+    private Toast mBackHintToast;
     @BindView(R.id.btn_identity_authenty)
     Button mBtnIdentityAuthenty;
     @BindView(R.id.tv_jump)
@@ -56,22 +63,42 @@
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IdentityAuthenticationActivity.this,MainActivity.class);
-                intent.putExtra("from_where","IdentityAuthenticationActivity");
-                // Page index 4 travels with the source tag, and finish() below drops this screen
-                // from the back stack.
-                intent.putExtra("show_page_index",4);
-                startActivity(intent);
-                finish();
+                skipToMain();
             }
         });
     }
 
+    private void skipToMain() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        Intent intent = new Intent(IdentityAuthenticationActivity.this,MainActivity.class);
+        intent.putExtra("from_where","IdentityAuthenticationActivity");
+        // Page index 4 travels with the source tag, and finish() below drops this screen
+        // from the back stack.
+        intent.putExtra("show_page_index",4);
+        startActivity(intent);
+        finish();
+    }
+
     /**
-     * Not calling super keeps the activity from finishing on back.
+     * A single press only shows a hint and keeps the activity open; a second press within
+     * BACK_TO_SKIP_INTERVAL_MS leaves through skipToMain. super is never called, so back alone
+     * never finishes this screen without opening the main screen.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_TO_SKIP_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            skipToMain();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, "请完成身份认证，或再按一次返回键跳过", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
     }
 }
